When a siren's hit kills the player, it can still scream and send the whole nearby horde after someone who is about to be dead, pulling zombies off living players. A killing hit should neither scream nor redirect zombies. Hits the player survives, including through a held totem, should keep alerting as now.

onEntityHitsPlayer asks only one question before raising the alarm: did generateChance(50.0f) succeed. After that it takes the victim from the event and goes straight on to the scream, and the header comment says every nearby zombie is then pointed at the player who was hit. The damage the event carries is never looked at. Bukkit fires this event before the damage is applied, so a player about to die still looks alive at that point. The alert then goes to a target that is gone a moment later, and any zombie that was busy with a surviving player has been turned away for nothing.

The event already holds what I need. getFinalDamage is the amount left after armour and absorption, so comparing it with the player's current health tells whether the hit kills. Checking isDead on the player would not help, because it is still false while the event runs. Waiting a tick and looking again would be exact, but it brings a scheduler task into a hook that otherwise acts at once. I keep the chance roll where it is and test survival just after the victim is known, so the odds for ordinary hits stay the same.

Take a successful roll with the player at 3.0 health and a final damage of 4.0. At present the scream plays and the horde is redirected; with the check the hook returns before either. At 10.0 health and the same damage, both versions scream. Damage equal to health, 4.0 against 4.0, is fatal, so the comparison has to be strictly less than. The exception is a totem of undying in either hand: the 3.0 health player then lives, and the alert should still go out, so the check looks at both hands when the damage would otherwise kill.

The header comment has to mention survival, since the roll alone no longer decides. Tests should pin down the survivable hit, the exact-health hit, the overkill hit, and the totem in the main hand and in the off hand, all with the roll forced to succeed. One thing still has to be checked: whether the listener that calls this hook passes on cancelled events. If it does, a cancelled hit with deadly damage would also stay silent, which I find acceptable because that hit never lands.

@@ -1,13 +1,15 @@
 /*
- * Defines a monster whose hits may alert the horde. When generateChance(50.0f) succeeds, it plays
- * a scream and points every nearby zombie at the player who was hit. spawnEntity applies the
- * shared naming, zombie, health and clothing setup, and the other hooks do nothing.
+ * Defines a monster whose hits may alert the horde. When generateChance(50.0f) succeeds and the
+ * player who was hit survives, it plays a scream and points every nearby zombie at that player.
+ * spawnEntity applies the shared naming, zombie, health and clothing setup, and the other hooks
+ * do nothing.
  */
 package privomex.zombieracore.managers.entity.handlers;
 
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -49,12 +51,22 @@
 
     }
 
+    // The damage event fires before health is reduced, so a deadly hit has to be worked out from
+    // the final damage. A totem of undying in either hand lets the player live through it.
+    private boolean survivesHit(Player player, double finalDamage) {
+        if(finalDamage < player.getHealth()) return true;
+        return player.getInventory().getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING
+                || player.getInventory().getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING;
+    }
+
     @Override
     public void onEntityHitsPlayer(EntityDamageByEntityEvent e) {
         if(MiscUtils.generateChance(50.0f)){
             // The victim is cast to Player, so only events with a player victim may reach this
             // hook.
             Player player = (Player) e.getEntity();
+            // A dying player is no target: leave the horde on whoever it is chasing.
+            if(!survivesHit(player, e.getFinalDamage())) return;
             // Two playSound overloads are used: one is given the player's location, the value 30.0
             // and the player, and the other is given the player alone.
             ZombiEraCore.getSoundManager().playSound(player.getLocation(), "scream", 30.0, player); //scare the player
